The callback that re-invokes the two reorder views spells out the same recomposition step twice, once per view, so any change to the flags or the arguments has to be made in both branches to keep them in step. Which view gets called also depends on a bare number that only a comment explains. Please rework it so the shared step exists once, the views differ only in which one is called, and code that builds the callback can state the view by name. Existing numeric kinds, results and failures on bad arguments must stay the same.

The invoke method does one job: take the saved state, work out the changed flags, and call a view again. At present it copies the saved kind into a local, casts its two arguments, and then switches. Each branch computes updateChangedFlags from changedBits with bit 0 set, copies the item list into a local, calls its view and returns Unit.INSTANCE. The only real difference between the branches is whether ReorderView or GroupReorderView receives the call.

That duplication is the weakness. The header says both views get the same saved arguments, but nothing in the structure enforces it; it holds only because two blocks happen to match. If someone adjusts the flag handling for one view and forgets the other, the two views start to recompose differently, and the code still compiles. I want the shared part written once, so that the header's promise follows from the shape of the method.

The second awkwardness is the selector. The kind field is a public int whose meaning lives in a comment: 0 is the reorder view, anything else is the group view. A bare 0 or 1 where the callback is built tells the reader nothing. I will add two public constants, KIND_REORDER with value 0 and KIND_GROUP_REORDER with value 1, and compare against the first of them in invoke. An enum would be stricter, but it would change the type of a public field, and code that builds this callback with a number probably exists. Int constants give the names without breaking any of that.

The fallback rule needs care. Today the default branch catches every value except 0, so 2 or -1 selects the group view just as 1 does. I keep that by testing only for KIND_REORDER and letting the else branch take everything other than that. Testing for KIND_GROUP_REORDER and rejecting unknown values would be tidier on paper, but it would turn a call that works today into a failure. The comment beside the constant should therefore say that other non-zero values behave the same way.

Another trap is the changed argument. Its int value is stored in a local that nothing reads, so it looks like dead code. It still has an effect, though: a null there throws a NullPointerException on unboxing, and an object of another type throws a ClassCastException, both before any view is called. I drop the unused local but keep the cast and the unboxing as a statement, with a comment explaining why it is there. The composer cast stays ahead of it, so when both arguments are wrong the same failure still comes first.

Take a callback with changedBits 6 and kind 0. Under the present code the first branch passes 7 to updateChangedFlags and hands the result to ReorderView. Under the new code the flags are computed once, again from 7, and the comparison with KIND_REORDER leads to the same ReorderView call. With changedBits 8 and kind 2, the present default branch passes 9 and calls GroupReorderView; the new else branch does the same with the same value. Both return Unit.INSTANCE in either version.

I considered moving the view call into a private helper, but with the flags computed once, all that remains is an if with one call on each side. A helper would only add a hop to a method that fits on a screen. An if also reads better than a switch with a single case and a default, and the item list no longer needs a local because the field can be passed directly, as the modifier already is.

A test should pin the dispatch for kinds 0, 1 and some other value such as 2, and check that the chosen view receives the saved modifier, items and onMove along with the composer it was given. It should also check that a null changed argument still fails before either view runs. The header and the comment on kind both describe the selector by number, so I will reword them around the new names while still stating the fallback.

@@ -1,7 +1,7 @@
 /*
  * Compose restart callback that calls a reorder composable again with the modifier, item list and
- * move callback it saved. Kind 0 calls ReorderView and any other kind calls GroupReorderView, and
- * both get the same saved arguments.
+ * move callback it saved. KIND_REORDER calls ReorderView and any other kind calls
+ * GroupReorderView; both get the same saved arguments and the same changed flags.
  */
 package ui.reorder;
 
@@ -20,6 +20,15 @@
 
 public final class ReorderComposable implements Function2 {
 
+    /**
+     * Kind that recomposes the reorder view.
+     */
+    public static final int KIND_REORDER = 0;
+    /**
+     * Kind that recomposes the group reorder view. Any other non-zero kind does the same.
+     */
+    public static final int KIND_GROUP_REORDER = 1;
+
     public final Modifier modifier;
     public final ArrayList items;
     /**
@@ -31,7 +40,7 @@
      * updateChangedFlags.
      */
     public final int changedBits;
-    // 0 recomposes the reorder view, any other value the group reorder view.
+    // KIND_REORDER or KIND_GROUP_REORDER; any value but KIND_REORDER selects the group reorder view.
     public final int kind;
 
     public ReorderComposable(Modifier modifier, ArrayList arrayList,
@@ -45,26 +54,18 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        // The composer and the changed argument are cast before the switch, so both kinds read
-        // them the same way.
         Composer composer = (Composer) composerArg;
-        int intValue = ((Integer) changedArg).intValue();
-        switch (kind) {
-            case 0: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                ArrayList items = this.items;
-                // The saved modifier, items and onMove are passed on as they are; only the
-                // composer and flags are new on each call.
-                ReorderViewKt.ReorderView(modifier, items, this.onMove, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                ArrayList items = this.items;
-                GroupReorderViewKt.GroupReorderView(modifier, items, this.onMove, composer, changed);
-                return Unit.INSTANCE;
-            }
+        // The value itself is not needed, but a null or mistyped argument has to fail here, before
+        // any view is called.
+        ((Integer) changedArg).intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        // The saved modifier, items and onMove are passed on as they are; kind only decides which
+        // view receives them.
+        if (this.kind == KIND_REORDER) {
+            ReorderViewKt.ReorderView(modifier, items, onMove, composer, changed);
+        } else {
+            GroupReorderViewKt.GroupReorderView(modifier, items, onMove, composer, changed);
         }
+        return Unit.INSTANCE;
     }
 }
